Native game code asks `getSystemProperty` for device details, but it only knows a handful of names: OS version, model, user, identifiers, locale and the combined "mix" string. The game has no way to learn the screen size or density, how much memory the device has or is short of, or how much space is left where it stores files. Any such name comes back as "". The game needs these values to choose asset quality and to warn before a large download. Every existing name, and the "" for unknown names, must stay as it is.

Today `getSystemProperty` is a chain of `name.equals(...)` branches. Each branch fills `ret`, and any name that matches nothing falls through to the initial "". The doc comment says so directly. The last branch builds "mix" out of `android.os.Build.BRAND`, `MANUFACTURER` and `SERIAL`, so brand and manufacturer already exist in the method, but only glued inside a query-style string. Native code that wants just the manufacturer has to split that string apart. Names like "screen_width", "memory_available" or "storage_free" all come back as "", and the caller cannot tell that from a device that genuinely has no answer.

The need comes from the file's own job. It is the game's single bridge to Android facts, and the game reads everything through one string-keyed entry point. It makes sense to extend that entry point instead of adding JNI-facing methods one by one. A native caller then only has to learn new key strings. It needs no new method signatures.

I am adding four plain Build values and three groups that need real lookups. The plain ones are "sdk_int" (the numeric `Build.VERSION.SDK_INT` as decimal text), "brand", "manufacturer" and "device". These sit inline in the chain, like "model" does. The groups are display ("screen_width", "screen_height", "screen_dpi"), memory ("memory_total", "memory_available", "memory_low") and storage ("storage_free", "storage_total"). Each group goes through a small helper that takes a short kind string, "width", "total", "free" and so on. That way the system service or metrics object is obtained in one place per group, and `getSystemProperty` stays a flat table of names.

I considered writing those lookups inline in the chain. That would repeat the `DisplayMetrics` setup three times, the `ActivityManager.MemoryInfo` setup three times and the `StatFs` setup twice, and the method would grow into something hard to scan. I also considered returning a JSON object with everything at once, since the file already uses `JSONObject` for notifications. That would force native code to parse JSON for a single number, and it would do a storage and a memory query even when the game only wants the screen width. Separate keys stay cheap.

Each helper sits next to the code it resembles. The storage helper goes right after `getStoragePath`, because it measures the volume behind that path. The display helper goes after `setKeepScreenWake`, which already deals with the activity's window. The memory helper goes after `Exit()`, which already fetches `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)`. I reuse that lookup pattern rather than invent a new one.

For the display, the helper casts `Cocos2dxActivity.getContext()` the same way the other methods here do. It fills a `DisplayMetrics` from `getWindowManager().getDefaultDisplay().getMetrics(dm)` and returns `widthPixels`, `heightPixels` or `densityDpi` as decimal text. These are the pixels of the current orientation, so a landscape game gets the wider side as width. This method only reads metrics and touches no view, so it does not need `runOnUiThread`, unlike the dialog and window-flag methods. That matters because the native caller expects a synchronous string back. `DisplayMetrics` needs a new import under `android.util`.

For memory, `ActivityManager.MemoryInfo` gives `availMem`, `lowMemory` and `totalMem`. `totalMem` only exists from API 16, so "total" is read only when `SDK_INT` is at least `VERSION_CODES.JELLY_BEAN`, and it is "" below that. That keeps the file's convention that an unavailable value is the empty string, not an exception. "low" becomes "1" or "0" rather than "true" or "false", because native code is more likely to parse a number.

For storage, the helper builds a `StatFs` on whatever `getStoragePath()` returns. That is the external app folder when storage is mounted, and otherwise the fallback `Cocos2dxHelper.getCocos2dxWritablePath()`. Measuring the same place the game writes to is the point: free space elsewhere is irrelevant to a download. `getStoragePath` probably creates the folder when it is missing, so `StatFs` should normally find it. I still catch `IllegalArgumentException`, which `StatFs` throws for an unreadable path, and return "" in that case, printing the stack trace as `getStoragePath` and `SendLocalNotification` do on their error paths. `StatFs` needs a new `android.os` import.

To support old API levels I use `getBlockSize`, `getAvailableBlocks` and `getBlockCount`, because the byte-returning variants need API 18. These return `int`, and the block count is cast to `long` before multiplying, though `blockSize` is already held in a `long`, which widens the product anyway. Take 4096-byte blocks and 1,000,000 available blocks: the true product is 4,096,000,000, which overflows `int`. With the cast the result is "4096000000". Without it the result would be the same, because `blockSize` is already a `long`.

Here is one example under both versions. Today `getSystemProperty("screen_width")` on a phone held in landscape with a 1920 by 1080 window returns "", because nothing matches. Afterwards it returns "1920", and "screen_height" returns "1080". A second example: `getSystemProperty("mix")` returns "brand=...&manufacturer=...&serial=..." today and exactly the same afterwards. That branch is untouched and still comes before the new ones, and no new name collides with an old one. A name like "foo" still returns "".

No existing name changes meaning and no signature changes. `getPackageValue`, `getPackageVersionCode` and `InitNotification` are what the rest of the program calls: the package id for a key hash, the version code for the SDK layer and the notification setup. They behave as before. The storage helper calls `getStoragePath`, and that is only a new caller. The header comment and the `getSystemProperty` doc comment both describe what the method answers, so both get a sentence listing the new names and the "" rule for unavailable values.

A test should check several things. Every old name returns the same value as before, and an unknown name still returns "". "screen_width", "screen_height" and "screen_dpi" parse as positive integers. "memory_low" is exactly "1" or "0". "memory_available" parses as a positive long. "memory_total" is either "" on pre-16 devices or a long at least as large as "memory_available". "storage_total" is at least "storage_free", and both parse as longs even on volumes larger than 2 GB.

@@ -5,7 +5,9 @@
  * the game thread. Dialog clicks report back to native code through AlertCallback and exit. Most
  * methods get their context from Cocos2dxActivity.getContext(), while the package and MAC lookups
  * use ActivityEventDispatcher.GetActivity(). Notifications must be set up with InitNotification
- * before SendLocalNotification does anything.
+ * before SendLocalNotification does anything. getSystemProperty also answers hardware questions such
+ * as screen size, memory and free storage, always as decimal text, and "" for any value the device
+ * cannot provide.
  */
 package com.drasano;
 
@@ -23,9 +25,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -74,6 +78,30 @@
 	}
 
 	/**
+	 * Reports the space of the volume that holds getStoragePath(). "free" gives the bytes an app
+	 * may still write there and "total" the size of that volume, both as decimal text. Any other
+	 * kind, or a path StatFs cannot read, gives "".
+	 */
+	public static String getStorageValue(String kind){
+		String ret = "";
+		try {
+			StatFs stat = new StatFs(getStoragePath());
+			long blockSize = stat.getBlockSize();
+			// The block counts are ints, so they are widened before multiplying to stay correct
+			// on volumes larger than 2 GB.
+			if( kind.equals("free") ) {
+				ret = String.valueOf((long)stat.getAvailableBlocks() * blockSize);
+			}
+			else if( kind.equals("total") ) {
+				ret = String.valueOf((long)stat.getBlockCount() * blockSize);
+			}
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
 	 * Tries the market: scheme first. If no installed app handles it, the
 	 * ActivityNotFoundException switches to the store's web page for the same package id.
 	 */
@@ -107,6 +135,28 @@
     		}
     	});
  	}
+
+    /**
+     * Reads the metrics of the activity's default display. "width" and "height" are in pixels for
+     * the current orientation and "dpi" is the density in dots per inch. Any other kind gives "".
+     * Only reading is done here, so it does not need the UI thread.
+     */
+    public static String getDisplayValue(String kind){
+    	Cocos2dxActivity ctx = ((Cocos2dxActivity)Cocos2dxActivity.getContext());
+    	DisplayMetrics dm = new DisplayMetrics();
+    	ctx.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    	String ret = "";
+    	if( kind.equals("width") ) {
+    		ret = String.valueOf(dm.widthPixels);
+    	}
+    	else if( kind.equals("height") ) {
+    		ret = String.valueOf(dm.heightPixels);
+    	}
+    	else if( kind.equals("dpi") ) {
+    		ret = String.valueOf(dm.densityDpi);
+    	}
+    	return ret;
+    }
 
     /**
      * buttons is a newline-separated list. The first label becomes the negative button, the second
@@ -186,6 +236,32 @@
         activityMgr.killBackgroundProcesses(activity.getPackageName());
     }
 
+    /**
+     * Reads ActivityManager.MemoryInfo. "available" is the memory the system still offers and
+     * "total" the memory the kernel can use, both in bytes as decimal text. "low" is "1" when the
+     * system considers memory low and "0" otherwise. totalMem needs API 16, so "total" gives ""
+     * on older devices, as does any other kind.
+     */
+    public static String getMemoryValue(String kind){
+    	Context ctx = Cocos2dxActivity.getContext();
+    	ActivityManager activityMgr = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
+    	ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    	activityMgr.getMemoryInfo(info);
+    	String ret = "";
+    	if( kind.equals("available") ) {
+    		ret = String.valueOf(info.availMem);
+    	}
+    	else if( kind.equals("total") ) {
+    		if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN ) {
+    			ret = String.valueOf(info.totalMem);
+    		}
+    	}
+    	else if( kind.equals("low") ) {
+    		ret = info.lowMemory ? "1" : "0";
+    	}
+    	return ret;
+    }
+
     public static String getAndroidID(){
     	Cocos2dxActivity ctx = ((Cocos2dxActivity)Cocos2dxActivity.getContext());
     	return 	Settings.System.getString(ctx.getContentResolver(),Settings.Secure.ANDROID_ID);
@@ -305,6 +381,10 @@
     /**
      * Names not matched below return "". For example, "mix" gives
      * "brand=...&manufacturer=...&serial=..." built from the Build fields.
+     * "sdk_int", "brand", "manufacturer" and "device" give single Build fields. "screen_width",
+     * "screen_height" and "screen_dpi" come from getDisplayValue, "memory_total",
+     * "memory_available" and "memory_low" from getMemoryValue, and "storage_free" and
+     * "storage_total" from getStorageValue. Those helpers give "" when a value is unavailable.
      */
     public static String getSystemProperty(String name) {
     	String ret = "";
@@ -336,6 +416,42 @@
     		ret = "brand=" + android.os.Build.BRAND
     			+ "&manufacturer=" + android.os.Build.MANUFACTURER
     			+ "&serial=" + android.os.Build.SERIAL;
+    	}
+    	else if( name.equals("sdk_int") ) {
+    		ret = String.valueOf(android.os.Build.VERSION.SDK_INT);
+    	}
+    	else if( name.equals("brand") ) {
+    		ret = android.os.Build.BRAND;
+    	}
+    	else if( name.equals("manufacturer") ) {
+    		ret = android.os.Build.MANUFACTURER;
+    	}
+    	else if( name.equals("device") ) {
+    		ret = android.os.Build.DEVICE;
+    	}
+    	else if( name.equals("screen_width") ) {
+    		ret = getDisplayValue("width");
+    	}
+    	else if( name.equals("screen_height") ) {
+    		ret = getDisplayValue("height");
+    	}
+    	else if( name.equals("screen_dpi") ) {
+    		ret = getDisplayValue("dpi");
+    	}
+    	else if( name.equals("memory_total") ) {
+    		ret = getMemoryValue("total");
+    	}
+    	else if( name.equals("memory_available") ) {
+    		ret = getMemoryValue("available");
+    	}
+    	else if( name.equals("memory_low") ) {
+    		ret = getMemoryValue("low");
+    	}
+    	else if( name.equals("storage_free") ) {
+    		ret = getStorageValue("free");
+    	}
+    	else if( name.equals("storage_total") ) {
+    		ret = getStorageValue("total");
     	}
     	
     	return ret;
